The dialog's constructor builds its five buttons (Cancel, Clear, Save, Delete, Restore) with the same three statements copied five times. That makes the row tedious to read and easy to get wrong when a button is added. Build each button in one line, keeping the same order and behaviour.

The constructor builds the bottom row by repeating one pattern five times. It creates a JButton with a label, registers the dialog itself as the ActionListener, and adds the button to the buttons panel. Only the label and the field the button is stored in differ between the copies. That is fifteen statements where five would say the same thing. If someone adds a sixth button and forgets the addActionListener line, actionPerformed never hears from it and nothing warns them.

I want a small private helper that takes the label and the target panel, does the create / listen / add steps, and returns the button. Each field assignment then becomes a single line. I keep the fields (saveButton, cancelButton, clearButton, deleteButton, restoreButton) because actionPerformed compares event sources against them and createToolTips sets their tips. I also keep the assignment order, because the panel's layout places buttons in insertion order. I considered looping over an array of labels, but each button has to land in its own named field, so a loop would need a second parallel array or a switch. That is more awkward than five one-line calls.

Registering `this` as a listener from inside the constructor is nothing new. The present code already does it. The helper runs at the same point, after the panel exists and before the row is added to SOUTH, so the timing does not change. Tooltips are still applied afterwards by createToolTips, which reads the same fields. Callers construct the dialog with a frame and a row and then call showDialog, and none of that changes.

For example, today the row reads Cancel, Clear, Save, Delete, Restore from left to right, and pressing Save reaches the saveButton branch of actionPerformed. Afterwards the row still reads Cancel, Clear, Save, Delete, Restore, and Save still reaches the same branch, because the returned button is the one stored in saveButton. A test should check that the panel holds five buttons in that order and that each button has exactly one action listener, the dialog itself.

@@ -93,21 +93,11 @@
         //  buttons at the bottom
         JPanel  buttons = new JPanel();
         buttons.setBackground(Constants.getConstants().getPanelBackgroundColor());
-        cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(this);
-        buttons.add(cancelButton);
-        clearButton = new JButton("Clear");
-        clearButton.addActionListener(this);
-        buttons.add(clearButton);
-        saveButton = new JButton("Save");
-        saveButton.addActionListener(this);
-        buttons.add(saveButton);
-        deleteButton = new JButton("Delete");
-        deleteButton.addActionListener(this);
-        buttons.add(deleteButton);
-        restoreButton = new JButton("Restore");
-        restoreButton.addActionListener(this);
-        buttons.add(restoreButton);
+        cancelButton = createButton("Cancel", buttons);
+        clearButton = createButton("Clear", buttons);
+        saveButton = createButton("Save", buttons);
+        deleteButton = createButton("Delete", buttons);
+        restoreButton = createButton("Restore", buttons);
         udata.add(BorderLayout.SOUTH, buttons);
 
         //  create the tool tips
@@ -118,6 +108,17 @@
         // Set the size and location of the frame.
         setSize(500, 600);
         setLocation(100, 100);
+    }
+
+    /**
+     * Creates a button with the given label, listens to it and adds it to the panel.
+     */
+    private JButton createButton(final String label, JPanel panel)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     private void createToolTips()
